Make the scan mode follow screen visibility reliably and cheaply. Today every write to activityResumed restarts a running scan, even if nothing changed, and a quick pause and resume costs two restarts, although Android throttles apps that start scans often. If the screen resumes before the scanner reports itself running, the scan stays passive. A scan just stopped can also be revived.

Restart only when the running mode is wrong, catch up once the scan reports running, and never revive a stopped scan. Going active stays immediate; going passive should wait about a second.

The activityResumed observer is where visibility meets scanning, and it asks only one question: does scannerState currently say the scanner is running? If it does, the observer sends a stop and then a forced start. It never asks whether the scan already runs in the mode the screen needs, so any write to activityResumed restarts the scan, including a write of the value it already holds.

The second weakness is that scannerState is a delayed copy. The collector receives the manager's state and moves the write to the main thread, so there is a gap between a start request going out and the copy reporting it. A visibility change inside that gap sees an idle scanner and does nothing. Nothing looks again later, so the scan keeps the settings it was started with until the next visibility change.

The same gap hurts in the other direction. After stopScan, the copy can still say scanning for a moment. A visibility change then passes the check and calls forceScan, which starts a scan somebody has just asked to stop. The Scanner class stops its scan through stopScan, so a screen that stops scanning while it is being paused could plausibly meet this.

The missing piece is a record of what this class last asked for. There is almost one already: scannerMode is posted on each start. But it is not reset by either stop function, and because it uses postValue its value is applied later, so it would be a poor basis for a decision. I replace it with a plain volatile field holding the last requested mode. It is private to this class, and a volatile field keeps the start functions callable from any thread as far as this bookkeeping goes.

The order of writes matters. I record the mode before the start request is sent, so that by the time the manager can report the scan as running, the record is already correct. Both stop functions set the record back to MODE_UNDEFINED before they talk to the manager. With that, an undefined mode means there is no scan of ours to restart, whatever the delayed copy still says.

The decision then becomes one condition: the scanner is running, a mode has been requested, and that mode differs from the one visibility now calls for. I read the requested mode once into a local inside that check, because a stop from another thread between two reads could otherwise turn an undefined mode into an apparent mismatch and bring back the very scan that was stopped.

That condition needs to be evaluated in two places. The observer evaluates it on each visibility change, and the collector evaluates it when the copied state goes from not running to running. The second call closes the startup gap. I limit it to that transition rather than to every state change, since other state changes while scanning say nothing about the mode and would only repeat the check. It also cannot loop: a restart records the wanted mode, so when the new scan is reported running the modes agree.

Take a scan started while activityResumed is false, with the screen resuming before the copy leaves Idle. Under the present lines the start carries mode 1, the observer finds an idle scanner and skips, and the scan stays at 1 on a visible screen. Under the new lines the observer also skips, but when the running state arrives the collector finds requested mode 1 against wanted mode 2 and restarts once in mode 2.

Now take a scan running in mode 2 while the user moves between screens, so that activityResumed goes false and then true 300 ms later. Today the pause sends a stop and a start in mode 1, and the resume sends another stop and a start in mode 2 if the copy says scanning at that instant. If it happens to say idle, the scan is left in mode 1. With the new lines the pause only schedules a check, the resume finds mode 2 already in use, and no request is sent at all.

I make the wait one-sided on purpose. A resuming user is looking at the screen and should get active results at once, so that switch stays immediate. A pause can afford a delay, and one second is enough to cover an ordinary screen change at the cost of one more second of active scanning in the background. Delaying both directions would make the visible case slower for no gain. Counting starts against the platform's throttling limit would be more machinery than this problem needs, and would tie the class to a figure that belongs to the platform.

The delayed check must not act on an old pause. If the screen pauses, resumes and pauses again within the second, the first check would find the screen paused and switch too early. A counter raised on every visibility change solves this: the check remembers the count it was scheduled under and does nothing if it has moved on. The counter is touched only on the main thread, so it needs no further protection. A repeated write of false restarts the wait, which I accept. I prefer the counter to cancelling a job, because I would then depend on what the launcher's launch call returns, and nothing here uses that result.

startScan and forceScan build the same request, and both now have to record the mode as well, so I move that into one private helper instead of keeping two copies in step. It derives the settings flag from the mode it has just computed, where the present lines read activityResumed twice and could in principle send a mode and settings that disagree. The checks in front of each function, startScan's return value and the two slightly different log texts stay as they are, so the Scanner class still gets an immediate start. The comment on activityResumed needs mending too, because the non-null unwrap moves out of those two functions.

Some limits remain. If the requirements are no longer met at restart time, the stop goes out and the forced start does not, which is what happens today. If the scanner goes idle by itself, the recorded mode stays, but the running check prevents a restart of an idle scanner. A scan started through the manager by other code, with nothing requested here, would no longer be taken over on a visibility change. I think that is right, but whether anything relies on it still has to be checked.

A test should use a fake manager with a controllable state flow and a controlled main dispatcher. It should pin down that rewriting the same visibility sends nothing, that a short pause and resume sends nothing, and that a pause outlasting the delay sends exactly one stop and one start in mode 1. It should also cover a resume during the startup gap ending in mode 2, a pause, resume and pause sequence timed from the last pause, and a visibility change right after stopScan sending no start while the state still says scanning.

@@ -3,13 +3,15 @@
  * requests built from the shared filters, settings factory and minimum RSSI. Its scanner state
  * mirrors the manager's state flow, copied onto the main thread by a coroutine started in the
  * constructor. A forever-observed connection stream keeps the manager's ignored address in step
- * with the current connection. Changes to activityResumed restart a running scan, so the active or
- * passive settings follow the screen's visibility.
+ * with the current connection. The active or passive settings follow the screen's visibility: a
+ * running scan is restarted only when its mode differs from the one activityResumed calls for, at
+ * once when the screen resumes and after a short delay when it pauses.
  */
 package ru.sylarix.ilock.users.util
 
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
 import net.talsaren.kab.model.ScannerState
@@ -42,11 +44,22 @@
     }
 
     /**
-     * Starts as false and must never be set to null, because startScan and forceScan unwrap its
-     * value with a non-null assertion.
+     * Starts as false and must never be set to null, because wantedMode unwraps its value with a
+     * non-null assertion.
      */
     val activityResumed = MutableLiveData(false)
-    private val scannerMode = MutableLiveData(MODE_UNDEFINED)
+    /**
+     * Mode of the last start request, or MODE_UNDEFINED if there was none or it has been stopped.
+     * Unlike scannerState it never lags behind the requests. Volatile, because scans may be
+     * requested from any thread.
+     */
+    @Volatile
+    private var requestedMode = MODE_UNDEFINED
+    /**
+     * Counts writes to activityResumed, so a delayed switch can tell that it is out of date. Used
+     * on the main thread only.
+     */
+    private var visibilityChanges = 0
     /**
      * Starts as Idle, so it is non-null from the start and the collector's update condition can
      * hold.
@@ -64,7 +77,13 @@
                 // only be set there.
                 if (scannerState.value != null && scannerState.value != it) {
                     withContext(Dispatchers.Main) {
+                        val wasRunning = isScannerRunning()
                         scannerState.value = it
+                        // Visibility may have changed between the start request and this report,
+                        // when the scanner still looked idle.
+                        if (!wasRunning && isScannerRunning()) {
+                            syncScanMode()
+                        }
                     }
                 }
             }
@@ -92,16 +111,12 @@
             }
         }
 
-        /* In case of activity resume or activity pause - restart scanner to let screen scan request applied.
-        * It is important to keep a check if scanner active - there could be no.
+        /* In case of activity resume or activity pause - let the running scan follow the screen.
+        * An idle or stopped scanner is left alone.
         * */
         activityResumed.observeForever {
-            // Stop then force-start, so a new Start request is built from the current
-            // activityResumed value; an idle scanner is left idle.
-            if (scannerState.value != null && scannerState.value!!.isScanning()) {
-                stopScan(this@ScannerViewModel)
-                forceScan(this@ScannerViewModel)
-            }
+            visibilityChanges++
+            syncScanMode()
         }
 
     }
@@ -121,20 +136,7 @@
             scannerRequirements.value != null &&
             scannerRequirements.value!!.scannerRequirementsAreMet()
         ) {
-            // For example, a resumed activity gives MODE_ACTIVE (2) and activity-resumed settings,
-            // while a paused one gives MODE_PASSIVE (1).
-            val currentMode = if (activityResumed.value!!) MODE_ACTIVE else MODE_PASSIVE
-            masterDeviceManager.startScanRequest(
-                BleScanRequest.Start(
-                    filters,
-                    scanSettingFactory.buildSetting(activityResumed.value!!),
-                    minRssiToEmmit,
-                    currentMode
-                )
-            )
-            // postValue is used so this call works from any thread; the value is applied later on
-            // the main thread.
-            scannerMode.postValue(currentMode)
+            val currentMode = requestStart()
             logger.d("Scanner requested : $currentMode BY ${instance::class.java.simpleName} $instance")
             return true
         }
@@ -149,16 +151,7 @@
         // Unlike startScan, there is no isScanning check, so this sends a new Start even while a
         // scan is running.
         if (scannerRequirements.value != null && scannerRequirements.value!!.scannerRequirementsAreMet()) {
-            val currentMode = if (activityResumed.value!!) MODE_ACTIVE else MODE_PASSIVE
-            masterDeviceManager.startScanRequest(
-                BleScanRequest.Start(
-                    filters,
-                    scanSettingFactory.buildSetting(activityResumed.value!!),
-                    minRssiToEmmit,
-                    currentMode
-                )
-            )
-            scannerMode.postValue(currentMode)
+            val currentMode = requestStart()
             logger.d("Scanner requested: $currentMode BY ${instance::class.java.simpleName} $instance")
         }
     }
@@ -168,6 +161,7 @@
      */
     fun stopScan(instance: Any) {
         logger.d("stopScan requested by ${instance::class.java.simpleName} $instance")
+        requestedMode = MODE_UNDEFINED
         // The stop goes through the same request path as starts, unlike forceScanStop, which calls
         // the manager directly.
         masterDeviceManager.startScanRequest(
@@ -180,13 +174,71 @@
      */
     fun forceScanStop(instance: Any) {
         logger.d("forceScanStop requested by ${instance::class.java.simpleName} $instance")
+        requestedMode = MODE_UNDEFINED
         masterDeviceManager.forceStopScan()
     }
+
+    /**
+     * Send a start request in the mode the screen calls for now.
+     * @return mode the request was built with
+     */
+    private fun requestStart(): Int {
+        val mode = wantedMode()
+        // Recorded before the request is sent, so it is in place when the scan is reported running.
+        requestedMode = mode
+        masterDeviceManager.startScanRequest(
+            BleScanRequest.Start(
+                filters,
+                scanSettingFactory.buildSetting(mode == MODE_ACTIVE),
+                minRssiToEmmit,
+                mode
+            )
+        )
+        return mode
+    }
+
+    /**
+     * Bring a running scan to the mode the screen calls for. Must be called on the main thread.
+     */
+    private fun syncScanMode() {
+        if (!isModeOutdated()) return
+        if (wantedMode() == MODE_ACTIVE) {
+            restartScan()
+            return
+        }
+        // A pause is often followed by a resume at once, so the passive switch waits and is
+        // dropped if visibility changes meanwhile.
+        val scheduledAt = visibilityChanges
+        cLauncher.launch {
+            delay(PASSIVE_SWITCH_DELAY_MS)
+            withContext(Dispatchers.Main) {
+                if (scheduledAt == visibilityChanges && isModeOutdated()) {
+                    restartScan()
+                }
+            }
+        }
+    }
+
+    private fun restartScan() {
+        stopScan(this)
+        forceScan(this)
+    }
+
+    private fun isModeOutdated(): Boolean {
+        // Read once: a stop from another thread must not look like a mode mismatch.
+        val mode = requestedMode
+        return isScannerRunning() && mode != MODE_UNDEFINED && mode != wantedMode()
+    }
+
+    private fun isScannerRunning(): Boolean = scannerState.value?.isScanning() ?: false
+
+    private fun wantedMode(): Int = if (activityResumed.value!!) MODE_ACTIVE else MODE_PASSIVE
 
     companion object {
         private const val SOC_LG = "Soc"
         private const val MODE_UNDEFINED = 0
         private const val MODE_PASSIVE = 1
         private const val MODE_ACTIVE = 2
+        private const val PASSIVE_SWITCH_DELAY_MS = 1000L
     }
 }
